Callers that need to know whether a news item has passed review can only get the Chinese label from getAuditStatus. They must then compare label text or repeat the raw status numbers themselves. Provide a direct yes/no answer that always agrees with the label.

Today getAuditStatus is the only place that gives meaning to the numeric status. It compares status against the literals -1, 0, 1 and 2 and returns a Chinese label for each. Every other value falls through to "已通过审核". Code that wants to enable or hide something only for approved items has two choices. It can compare against that label string, which breaks as soon as the wording changes. Or it can re-encode the numbers, and then it will probably miss that values like 3 or -5 also count as passed.

I want one boolean query on the bean whose answer matches the label in every case. I will also give the four review states named constants, so the label method and the new query share the same numbers instead of each carrying its own literals. I considered defining "passed" as status greater than 2. That would disagree with the label for negative values other than -1, such as -5, which the label treats as passed. So the query instead checks that status is none of the four known review states. That mirrors the else branch exactly.

The constants are static final fields. Room does not map static fields to columns, and Gson skips static fields by default. So the table schema, the insert statement bindings and the JSON mapping stay as they are. The new method has no backing field. That is the same pattern getAuditStatus and getLastUpdateTime already follow on this entity, so Room probably ignores it the same way. I make the constants public so callers can compare status with them instead of with bare numbers. The labels and the order of checks in getAuditStatus do not change, and the existing comment on it stays true.

Some examples: with status 2 the label is "二级审核" and the new query returns false. With status 3 the label is "已通过审核" and the query returns true. With status -5 the label is also "已通过审核" and the query returns true. A test should cover -1, 0, 1, 2, 3 and -5 and assert that the query is true exactly when the label is "已通过审核".

@@ -15,6 +15,12 @@
 
 @Entity
 public class NewsItemBean {
+
+    /** Review states stored in status; any other value means the item has passed review. */
+    public static final int AUDIT_REJECTED = -1;
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_FIRST_LEVEL = 1;
+    public static final int AUDIT_SECOND_LEVEL = 2;
 
     /**
      * Sole primary key; as a primitive long it is NOT NULL and is 0 on a freshly constructed
@@ -73,19 +79,28 @@
      * label.
      */
     public String getAuditStatus() {
-        if (status == -1) {
+        if (status == AUDIT_REJECTED) {
             return "审核不通过";
-        } else if (status == 0) {
+        } else if (status == AUDIT_PENDING) {
             return "待审核";
-        } else if (status == 1) {
+        } else if (status == AUDIT_FIRST_LEVEL) {
             return "一级审核";
-        } else if (status == 2) {
+        } else if (status == AUDIT_SECOND_LEVEL) {
             return "二级审核";
         } else {
             return "已通过审核";
         }
     }
 
+    /**
+     * True exactly when getAuditStatus returns the passed-review label, i.e. status is none of
+     * the four known review states.
+     */
+    public boolean isAuditPassed() {
+        return status != AUDIT_REJECTED && status != AUDIT_PENDING
+                && status != AUDIT_FIRST_LEVEL && status != AUDIT_SECOND_LEVEL;
+    }
+
     public String getSiteKey() {
         return siteKey;
     }
